The bank info task repeats the same small steps in several spots. The success code "000000" is compared in both the background query and the result handler. The two local failures each write the code and the message into the result array by hand. A future change to the success rule or the result layout would have to be made in every copy. Each rule should live in one place, and behaviour should stay exactly as it is.

The task passes its outcome through a SparseArray. Key 0 holds the response code, key 1 the message and key 2 the AccountBankInfo. Two parts of the class depend on that layout and on the rule that "000000" alone means success. In queryBankInfo the rule shows up as "000000".equals(result.get(0)). In handleResult it shows up again as "000000".equals(code). The two local failures, 091101 for a success code with no parsable account and 091102 for any exception, each repeat the same pair of puts into keys 0 and 1. Those four put calls and two comparisons copy one another, and nothing ties the copies together.

I want two small private static helpers. One decides whether a code counts as success. The other writes a code and message pair into keys 0 and 1. I considered a constant for "000000". But the success check is the real concept here, and a method that holds the literal keeps the call sites readable while hiding nothing. I also considered folding the red failure styling in handleResult into a helper. That would mean assuming the type of the activity's view fields, and the gain is smaller, so I leave that branch alone.

Behaviour has to stay the same. The helper takes an Object, so the queryBankInfo call can still pass result.get(0) directly, just as the old comparison did. The handleResult call passes the String it already built with toString(). String.equals(Object) is null-safe and type-safe in both cases, so a null or non-String key 0 still counts as failure. The error helper makes the same two puts in the same order. Key 0 comes before key 1, as it does today, so the 091102 path still overwrites whatever parseResponseCodes left behind. The 091101 path still replaces a "000000" code before handleResult can read a missing key 2. The comments about those two paths stay true, and I keep them next to the calls.

Two examples. First, a response parses to code "000000" but parseBankAccount returns null. Today the else branch puts "091101" and "数据返回错误". With the helper the same two values end up in keys 0 and 1, so handleResult takes the failure branch and toasts "数据返回错误（091101）". Second, the service constructor throws. Today the catch puts "091102" and "未知错误". With the helper it does the same, and the toast reads "未知错误（091102）". A normal success still stores the account at key 2, and isSuccess("000000") still leads into the masking branch.

Nothing outside the class changes. The constructor, doInBackground and handleResult keep their signatures, and AccountInfoActivity still builds the task with the activity twice and calls execute(). A test should cover a few cases. Null, a non-String object and any code other than "000000" must not count as success. After the error helper runs, keys 0 and 1 must hold exactly the given values, and key 2 must stay untouched.

@@ -50,26 +50,40 @@
 			result = ResponseParser3.parseResponseCodes(response);
 			// "000000" is the only code treated as success; any other server code and message pass
 			// through unchanged.
-			if ("000000".equals(result.get(0))) {
+			if (isSuccess(result.get(0))) {
 				AccountBankInfo accountBank = ResponseParser3.parseBankAccount(response);
 				if (accountBank != null) {
 					result.put(2, accountBank);
 				} else {
 					// A success code with no parsable account becomes local failure 091101, so
 					// handleResult takes the error branch and never reads a missing key 2.
-					result.put(0, "091101");
-					result.put(1, "数据返回错误");
+					putError(result, "091101", "数据返回错误");
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception overwrites keys 0 and 1 with 091102, so the caller always sees a
 			// non-success code.
-			result.put(0, "091102");
-			result.put(1, "未知错误");
+			putError(result, "091102", "未知错误");
 		}
 
 		return result;
+	}
+
+	/**
+	 * "000000" is the only response code treated as success.
+	 */
+	private static boolean isSuccess(Object code) {
+		return "000000".equals(code);
+	}
+
+	/**
+	 * Writes a local failure into key 0 (code) and key 1 (message), the same layout the server
+	 * codes use.
+	 */
+	private static void putError(SparseArray<Object> result, String code, String message) {
+		result.put(0, code);
+		result.put(1, message);
 	}
 
 	@Override
@@ -80,7 +94,7 @@
 		if (result != null && result.size() > 1) {
 			String code = result.get(0).toString();
 			String message = result.get(1).toString();
-			if ("000000".equals(code)) {
+			if (isSuccess(code)) {
 				AccountBankInfo accountBank = ((AccountBankInfo) result.get(2));
 				// Concatenating with "" turns a null bank name into the text "null" instead of
 				// passing null to setText.
